The driver starts the app once, through the first enabled launcher alias, and then keeps that activity until input ends. So after `setIcon` we can list what the home screen shows, but never check that the app opens from there, nor reopen it after `back`. Please add a `launch [ALIAS]` command that closes the current activity and starts the app afresh through the named alias, as `launcher` prints it, or through the first listed one when no name is given. It should answer `launched: ALIAS`, or `not on the launcher: ALIAS` while leaving the running activity alone. Later commands must act on the new activity.

The launch sequence currently runs exactly once. `alias` is `listed()[0]`, `target` comes from its `targetActivity`, and `activity` and `expo` are vals derived from those before the command loop begins. `listed()` queries the package manager each time it is called, so `launcher` can report a changed set of entries, but nothing in the loop can start the app through one of them. The driver can therefore see that an alias is on the home screen without ever exercising it.

The same limit shows up after `back`. That command sends the key events and reports `activity.isFinishing`, and if the answer is true, the run is left holding a finished activity. A user would tap the icon again at that point, and the driver has no equivalent. Both gaps have one cause: building the activity is inline code tied to vals, so it can be neither repeated nor replaced.

I want to reuse the existing start instead of writing a second one beside it. The build step becomes a local function that takes an `ActivityInfo` and returns the Robolectric `ActivityController`, and the two casts down to the Expo `appContext` become another. The initial launch then goes through both, still with `listed()[0]`. With no enabled entry it still throws before any activity exists, and a target that is not a `ReactActivity` with the wrapper delegate still fails right there, before the first command is read.

The return type matters. Today only the result of `get()` is kept, which drops the controller, and the controller is what can drive `pause()`, `stop()` and `destroy()`. I keep it in a var, and `back` fetches its activity from it each time. `expo` becomes a var as well, because `getIcon` and `setIcon` go through it and must reach the context that belongs to the new activity. If it stayed a val, a relaunch would look fine while the module calls still went to the old delegate's context.

The alternative would be for `setIcon` to relaunch automatically. I reject that because it would hide what the call itself does to the running activity, and it would change a command that existing input may already use. A separate command also lets the input choose whether to press back first. The name it accepts should be the one `launcher` prints, so that one reply can be pasted into the next command. Both commands therefore share one helper for `substringAfterLast('.')`, and the `launcher` reply keeps its present form.

The order inside `launch` needs care. The entry has to be looked up before anything is torn down, so that a mistyped name costs nothing and the next `back` or `getIcon` still meets the same activity. Once an entry is found, the old activity must be destroyed before the new one is created. React and Expo probably hold state shared across the process, and a late `destroy()` could then tear down something that the new activity has just set up. This is a fresh activity in the same process, not a fresh process, and a comment should say so.

For an example, suppose the only enabled entry is named `app.talvinia.Calm`. `launcher` prints `[Calm]` now and will go on doing so. The line `launch Calm` is no command today, so it can only be answered as an unknown one, and the activity stays the same. With the command in place the name matches, the old activity goes through pause, stop and destroy, a new one is set up with that alias as its component, and the reply is `launched: Calm`. The line `launch Plain` finds no match and answers `not on the launcher: Plain`.

A missing name is read as an empty string, and so is the empty second word that a doubled space produces. Both mean the first listed entry, which is the rule the start itself follows. If no entry is enabled at all, the reply is `not on the launcher: ` with nothing after the colon. That differs from the start, which throws in this case, but here there is still a running activity worth keeping, and an empty launcher is itself something the input may want to observe.

A check should pin down three sequences. After `back` answers `finishing: true`, `launch` followed by `getIcon` should still give an answer from the module. After `setIcon` with a valid key, launching the name that `launcher` now prints should succeed. After a wrong name, `back` should act on the activity that was already there. It also remains to be checked whether the icon module postpones its change until the activity pauses, because the lookup happens before that pause.

@@ -1,12 +1,14 @@
 /*
  * The start, under Robolectric (the Android host here): launches the app through its enabled
  * launcher alias, then plays the device and the JavaScript side, a command a line from standard
- * input: back, launcher (the aliases that the home screen lists), getIcon, setIcon KEY.
+ * input: back, launcher (the aliases that the home screen lists), launch [ALIAS] (closes the
+ * activity and starts the app again through that alias, or the first listed), getIcon, setIcon KEY.
  */
 package app.talvinia
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.KeyEvent
 import com.facebook.react.ReactActivity
 import expo.modules.ReactActivityDelegateWrapper
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -26,29 +29,53 @@
     val app = RuntimeEnvironment.getApplication()
     val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     fun listed() = app.packageManager.queryIntentActivities(home, 0).map { it.activityInfo }
-    // Takes the first enabled launcher entry; with none enabled this throws before any activity
-    // exists, and its targetActivity names the class that is actually built.
-    val alias = listed()[0]
-    val target = Class.forName(alias.targetActivity).asSubclass(Activity::class.java)
-    // The intent names the alias as its component, as the home screen would, and setup() runs
-    // create, start and resume, so the delegate and its AppContext exist before the casts below.
-    val activity = Robolectric.buildActivity(target, Intent(home).setClassName(app, alias.name)).setup().get()
+    // The name by which launcher prints an entry and launch accepts it.
+    fun shortName(entry: ActivityInfo) = entry.name.substringAfterLast('.')
+    // The entry's targetActivity names the class that is actually built. The intent names the alias
+    // as its component, as the home screen would, and setup() runs create, start and resume, so the
+    // delegate and its AppContext exist once this returns.
+    fun launch(entry: ActivityInfo): ActivityController<out Activity> {
+      val target = Class.forName(entry.targetActivity).asSubclass(Activity::class.java)
+      return Robolectric.buildActivity(target, Intent(home).setClassName(app, entry.name)).setup()
+    }
     // The casts hold only while the target is a ReactActivity whose delegate is the Expo wrapper;
     // anything else ends the run with a ClassCastException.
-    val expo = ((activity as ReactActivity).reactActivityDelegate as ReactActivityDelegateWrapper).appContext
+    fun appContextOf(activity: Activity) =
+      ((activity as ReactActivity).reactActivityDelegate as ReactActivityDelegateWrapper).appContext
+    // Takes the first enabled launcher entry; with none enabled this throws before any activity
+    // exists. The launch command replaces both values together.
+    var controller = launch(listed()[0])
+    var expo = appContextOf(controller.get())
     // Runs until readLine returns null at end of input, one printed reply per line. Splitting on
     // single spaces means a blank line answers "unknown command: " and a doubled space makes the
     // second word empty.
     for (words in generateSequence(::readLine).map { it.trim().split(' ') }) {
       println(when (words[0]) {
         "back" -> {
+          val activity = controller.get()
           // Both down and up are sent, as a real press does, so the reply shows whether back
           // finished the activity.
           activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
           activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
           "finishing: ${activity.isFinishing}"
         }
-        "launcher" -> listed().map { it.name.substringAfterLast('.') }
+        "launcher" -> listed().map { shortName(it) }
+        "launch" -> {
+          // Without a name the first entry is taken, as at the start. The lookup comes before any
+          // teardown, so a name that is not listed leaves the running activity as it is.
+          val name = words.getOrElse(1) { "" }
+          val entry = listed().firstOrNull { name.isEmpty() || shortName(it) == name }
+          if (entry == null) {
+            "not on the launcher: $name"
+          } else {
+            // The old activity is destroyed first, so that its teardown cannot touch what the new
+            // one sets up. The process stays the same; only the activity is new.
+            controller.pause().stop().destroy()
+            controller = launch(entry)
+            expo = appContextOf(controller.get())
+            "launched: ${shortName(entry)}"
+          }
+        }
         "getIcon" -> expo.callFunction("DiscreetIcon", "getIcon")
         "setIcon" -> try {
           // A missing key is passed as "" and the function's result is replaced by "ok". Only
